Report rendering accepts input that cannot produce a sound report. A transform with a missing or blank template implementation is only noticed after the validation result has been read. A result document without a locator goes straight to the mapper, and a summary with a missing entry reaches the template as if it were complete. Such input should be refused up front with an illegal-argument error saying what is wrong, including which summary entry is missing. A summary with no list at all should be treated as one with no entries. Valid input must render as before.

Both render methods trust their arguments completely. `renderModelReport` hands `modelDocument.getLocator()` to the mapper as its first step, and `renderSummaryReport` puts the list it receives into the model under "summaryEntries". The transform's implementation is not looked at until `templateFactory.createTemplate(transform.getImplementation())`, which is the last step before the report is created. So nothing here tells the caller that the input itself is the problem; whatever goes wrong surfaces in the mapper, the factory or the template.

The blank template name shows this best. Take a valid result document and a transform whose implementation is two spaces. Under the present lines the mapper processes the document, the model is built, and only then does the factory receive the two spaces. I expect the factory to fail on that, but its error probably speaks of a template lookup and not of an incomplete transform. With the check in place, `Objects.toString` gives the two spaces, `trim` leaves an empty string, and the method throws an `IllegalArgumentException` with the text "Report transform names no template implementation" before the mapper is called. A null implementation takes the same route, because it is turned into an empty string first.

I could put that check inside the shared private method, next to the factory call, and write it only once. For the model report that is too late, since the result document has been mapped by then and the work is wasted. Calling a small check at the top of both public methods costs one extra line and gives the right order. I only inspect the trimmed value and do not use it any further: the factory still gets exactly what the transform holds, so a name with stray spaces around it is treated as it is today.

The locator matters because the mapper works from the locator and not from the document object. A document that has none offers nothing to read. Today the null goes into `createValidationReport`, which probably ends in a null pointer exception somewhere in the mapping. I check it after the template name and say that there is no locator to read the validation result from. An `IOException` would also be possible, as the method already declares it, but nothing has failed while reading; the argument is unusable, and the other two refusals are of the same nature, so one exception type fits all of them.

The summary is the case where a quiet failure does the most harm. With three entries of which the second is null, the present code puts all three positions into the model. Depending on the template, that is either an error deep inside rendering or a report that looks complete and lacks one validation result. The new code walks the list and stops with "Summary entry 2 of 3 is missing". I prefer that to dropping the null, because leaving it out would turn a lost result into a shorter but plausible summary. I count with a loop and do not use `indexOf(null)`, since some list implementations refuse a null argument there.

A list that is null as a whole is different. It carries the same information as an empty one, namely that there are no entries, and no individual result is known to have gone missing. Today the template gets a null variable for it. I replace that with an empty list, so the template always has a list under that name. Refusing it would be stricter, but `SvcReportCreator` passes `flow.getSummaryEntries()` directly, and a flow that never collected anything may rely on getting some report. An empty list is still passed on as the same object.

As for the exception, `ReportCreatorException` is the obvious candidate, being declared on both methods. I would have to check which constructors it offers, and it more naturally describes a failure while creating the report. `IllegalArgumentException` is unchecked, so the signatures stay the same and the calls in `SvcReportCreator` and `SvcValidationPipeline` still compile. It remains to be checked whether those services translate only the declared exceptions; if so, the new error passes through them as a runtime exception, much as a null pointer exception would now.

The documentation has to follow. Both methods gain an entry for the new exception, the class description states what is refused, and the comment on the summary variable needs to cover the missing list besides the empty one.

A test should pin down the order as well as the outcome. With a null, an empty and a blank implementation, `renderModelReport` must throw without the document's locator being asked for. A document with a null locator must fail with its own message. For summaries, a null in second place of three must name position 2 of 3, a null list must reach the model as an empty list, and a complete list must arrive as the same instance. One plain valid call per method guards against the checks being too strict.

@@ -17,13 +17,18 @@
 import de.obvara.tools.functor.Args;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Builds report models and renders them through the template named by the transform.
+ * <p>
+ * A transform without a template name, a result document without a locator and a summary with a
+ * missing entry are rejected before anything is read or rendered.
  */
 @Service
 public class ReportProcessor {
@@ -44,8 +49,14 @@
 	 * @return transformed report
 	 * @throws ReportCreatorException
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             If the transform names no template or the document has no
+	 *             locator
 	 */
 	public IReport renderModelReport(IDocument<?> modelDocument, DtoReportCreatorTransform transform) throws ReportCreatorException, IOException {
+		// Check the input first, otherwise the result document is read for nothing.
+		checkTemplateName(transform);
+		checkLocator(modelDocument);
 		// The mapper reads the result document through its locator, and the model exposes the
 		// result to the template as "validationReport".
 		ValidationReportImpl validationReport = ValidationReportMapper.createValidationReport(modelDocument.getLocator());
@@ -67,6 +78,40 @@
 	}
 
 	/**
+	 * The implementation of the transform names the template. A missing or blank name leaves nothing
+	 * to look up.
+	 */
+	private void checkTemplateName(DtoReportCreatorTransform transform) {
+		if (Objects.toString(transform.getImplementation(), "").trim().isEmpty()) {
+			throw new IllegalArgumentException("Report transform names no template implementation");
+		}
+	}
+
+	private void checkLocator(IDocument<?> modelDocument) {
+		if (modelDocument.getLocator() == null) {
+			throw new IllegalArgumentException("Result document has no locator to read the validation result from");
+		}
+	}
+
+	/**
+	 * A missing list means that there are no entries. A missing entry within the list is an error,
+	 * as the summary would otherwise lack a validation result without telling so.
+	 */
+	private List<DtoSummaryEntry> checkSummaryEntries(List<DtoSummaryEntry> summaryEntries) {
+		if (summaryEntries == null) {
+			return Collections.emptyList();
+		}
+		int position = 0;
+		for (DtoSummaryEntry entry : summaryEntries) {
+			position++;
+			if (entry == null) {
+				throw new IllegalArgumentException("Summary entry " + position + " of " + summaryEntries.size() + " is missing");
+			}
+		}
+		return summaryEntries;
+	}
+
+	/**
 	 * Renders multiple validation result documents into report which is then transformed using the given {@link DtoReportCreatorTransform}
 	 * 
 	 * @param summaryEntries
@@ -76,12 +121,16 @@
 	 *            representation
 	 * @return transformed report
 	 * @throws ReportCreatorException
+	 * @throws IllegalArgumentException
+	 *             If the transform names no template or an entry is missing
 	 */
 	public IReport renderSummaryReport(List<DtoSummaryEntry> summaryEntries, DtoReportCreatorTransform transform) throws ReportCreatorException {
+		checkTemplateName(transform);
+		List<DtoSummaryEntry> entries = checkSummaryEntries(summaryEntries);
 		StandardReportModel reportModel = new StandardReportModel();
 		// Summary templates see the list under "summaryEntries". An empty list is passed on
-		// unchanged.
-		reportModel.putVariable("summaryEntries", summaryEntries);
+		// unchanged, a missing list is passed on as an empty one.
+		reportModel.putVariable("summaryEntries", entries);
 		return renderReport(reportModel, transform);
 	}
 
